Capturing a rectangle of a root container only works immediately, while a whole container can also be captured after a delay. Let callers request an area capture after a delay too, so the UI can settle first. The captured rectangle must be the one given at request time.

The handler supports two targets, a whole container and a rectangle within a root container, but only the first has a delayed form. InputTracker already uses takeScreenshotDelayed with a delay of 10 to capture a view slightly later. takeAreaScreenshot takes a root container, a Rect and a callback, with no way to say when the capture should run. A caller that wants an area after a short pause has to do its own posting and decide for itself what happens when the container has no view.

I add a separate method next to takeAreaScreenshot instead of giving that method a delay parameter. The existing signature stays as it is, so CustomEventTracker's call keeps its meaning, and the name matches the existing delayed method. The new method posts to the root container's own view and then calls takeAreaScreenshot, so the choice of capture path happens when the capture runs. If containerView is null, there is nothing to post to, so the callback gets null at once, because a caller waiting for a result should still get an answer.

The delay introduces a problem with the rectangle, because Rect is mutable. Suppose a caller passes Rect(0, 0, 100, 50) with a delay of 10 and calls offset(0, 30) on the same object before the capture runs. Holding the reference would capture Rect(0, 30, 100, 80), which nobody requested. Copying the area before posting keeps Rect(0, 0, 100, 50). Today the same caller can only use takeAreaScreenshot, which starts the capture without waiting. The container itself is not copied, so its content is whatever is on screen when the delay ends, which is the purpose of waiting.

A delay of 0 still goes through the message queue, so the capture does not run inside the call. Tests should check that nothing is captured before the posted action runs, that changing the Rect after the request has no effect, and that a container without a view yields exactly one null callback. The opening comment describes both kinds of capture, so it should also mention that either can be delayed.

@@ -1,6 +1,7 @@
 /*
  * Captures a screenshot of a native view or a Compose container, or of a rectangle within a root
- * container, and passes the bitmap to a callback. Each capture first chooses a path. When allowed,
+ * container, and passes the bitmap to a callback. Either kind of capture can also be scheduled to
+ * run after a delay. Each capture first chooses a path. When allowed,
  * it uses the asynchronous PixelCopy-based handlers. Otherwise it uses the synchronous handlers,
  * whose result is handed to the callback straight away. Before capture, containers are rebuilt
  * with the Compose masked areas currently known.
@@ -54,6 +55,23 @@
         // once and nothing is scheduled.
         if (containerView != null) {
             containerView.postDelayed({ takeScreenshot(uiContainer, onScreenshot) }, delay)
+        } else {
+            onScreenshot(null)
+        }
+    }
+
+    fun takeAreaScreenshotDelayed(
+        rootContainer: UIContainer,
+        area: Rect,
+        delay: Long,
+        onScreenshot: (Bitmap?) -> Unit
+    ) {
+        val containerView = rootContainer.containerView
+        if (containerView != null) {
+            // Rect is mutable, so the area is copied now. Changes the caller makes to it during
+            // the delay do not move the captured rectangle.
+            val requestedArea = Rect(area)
+            containerView.postDelayed({ takeAreaScreenshot(rootContainer, requestedArea, onScreenshot) }, delay)
         } else {
             onScreenshot(null)
         }
